When the shared login view model hides the terms-of-service sheet before the user has chosen anything, the sheet reports a decline, exactly as if the user had tapped cancel. The view model is then told of a refusal nobody made. Closing the sheet through the view model should report neither acceptance nor refusal. Tapping accept must still report acceptance. Cancel, the close image, and dismissing the sheet by swipe, back or an outside tap must still report a decline. Returning to the sheet repeatedly should also not pile up hide listeners.

The sheet has one piece of memory about how it closes, the boolean hasAccepted. The accept button sets it to true and dismisses; everything else just dismisses. In onDismiss the boolean picks between acceptToS and declineToS, so there are only two possible reports. That works as long as every dismissal comes from the user, but one of them does not.

The exception is the observer on shouldHideToSRebrand. Any value it receives calls dismiss() directly, without noting that the view model asked for it. By the time onDismiss runs, hasAccepted is still false, and the else branch calls declineToS(request). The comment beside the observer even spells this out. The cause is that false stands for two different situations: the user said no, and the user said nothing.

Take a sheet that is open and untouched when the view model posts a value. Under the present lines the observer dismisses, hasAccepted is false, and declineToS is called with the request. Under the new lines the observer records Outcome.WITHDRAWN first, and onDismiss reaches a branch that does nothing. The sheet disappears just the same, but the view model no longer hears back a refusal it caused itself.

Compare a tap on accept. Today hasAccepted becomes true and acceptToS(request) is called. Afterwards the recorded outcome is Outcome.ACCEPTED and the same call is made. A tap on cancel or on the close image leaves the boolean false today and leads to declineToS(request); with the change it records Outcome.DECLINED and ends in the same call. So the only report that differs is the one following a hide from the view model.

A second boolean beside hasAccepted would be the smallest repair. I decide against it because two flags allow four combinations, and one of them, accepted and withdrawn together, would need a rule that the reader has to find in the order of the conditions. A single nullable outcome with three named values holds one answer at a time, and the when in onDismiss then shows in one place what each answer leads to.

Skipping the report by some other route, such as dropping the dismiss listener before hiding, is also possible. That would leave onDismiss looking complete while one path silently bypasses it. I prefer that every dismissal still goes through onDismiss and that the decision to stay silent is written there, next to the two calls it is an alternative to.

Swipes, the back key and taps outside the sheet never pass through one of the click listeners, so they cannot record anything. For them the outcome is still null in onDismiss, and I treat null as a decline. That keeps today's result for these gestures, where hasAccepted is false for the same reason. Having null as the starting value, and not Outcome.DECLINED, also lets the code tell an open question from an answer already given.

That distinction matters for ordering. Calling acceptToS from onDismiss may well lead the view model to emit a hide while the sheet is on its way out. The helper that records and dismisses therefore keeps the first outcome it is given: after a tap on accept, a later hide cannot turn the record into a withdrawal. The report has already been chosen at that point, but hasAccepted should also go on telling the truth to anyone who reads it.

hasAccepted is a public mutable property, so I keep both its name and its setter. It becomes a view of the outcome: reading it is true only for an accepted outcome, writing true records acceptance, and writing false clears the record. Code that sets it to false before dismissing still gets a decline, and code that sets it to true still gets an acceptance. The private outcome carries the extra distinction without asking other files to learn about it.

The registration itself needs attention too. It sits in onResume, and each pass creates a fresh Observer tied to viewLifecycleOwner. That owner outlives a pause, so leaving and returning twice leaves three observers on one view, and one hide then calls dismiss() up to three times. Moving the registration to onViewCreated gives one observer per view. LiveData still holds delivery back until the view is started, so the hide is not handled before the sheet is up, although it can now arrive at start instead of at resume.

A value that LiveData already holds when observation begins continues to close the sheet. I leave that alone, because from here I cannot tell a stale request to hide from a current one that was posted a moment earlier. What changes is only that such an immediate closing no longer counts as a refusal. If the hosting activity relies on that decline to move on after a hide, it has to react to the hide itself, and this still has to be checked in the view model and its observers.

The early return in onDismiss for a fragment below STARTED stays as it is. It prevents teardown from being taken for an answer, and the new branch comes after it, so a dismissal in that state reports nothing whatever the outcome is. SimpleWrapperActivity builds the sheet with newInstance and shows it under a tag made from the origin; neither the factory nor the arguments are affected, so that call keeps working unchanged. The comment at the top of the file and the one beside the observer do describe the old behaviour, and both have to follow.

A test should pin down the report for each way of closing. With the sheet open, a hide from the view model must lead to neither acceptToS nor declineToS; accept must lead to exactly one acceptToS; cancel, the close image and a cancelled dialog must each lead to exactly one declineToS. Two more cases are worth having: a hide emitted while acceptToS runs must leave hasAccepted true with no decline following, and a sheet that is paused and resumed several times must still close silently on a single hide.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet terms-of-service prompt for one TosRequest and reports the user's choice to
  * the activity-scoped SharedLoginViewModel. newInstance stores the request's serialized name in
- * the arguments, and onCreate maps it back to a TosRequest. onCreateView wires the buttons: accept
- * sets hasAccepted before dismissing, while cancel and close only dismiss. onDismiss then calls
- * acceptToS or declineToS, and from onResume the view model can close the sheet through
- * shouldHideToSRebrand.
+ * the arguments, and onCreate maps it back to a TosRequest. onCreateView wires the buttons, and
+ * each one records an Outcome before dismissing. onViewCreated observes shouldHideToSRebrand,
+ * through which the view model can withdraw the prompt. onDismiss then calls acceptToS or
+ * declineToS, or neither when the prompt was withdrawn before the user chose.
  */
 package com.callevik.shared.fragments
 
@@ -27,6 +27,20 @@
 
 private const val TOS_REQUEST = "tosRequest"
 class ToSDialogFragmentRebrand: BottomSheetDialogFragment() {
+    /**
+     * How the sheet came to close. onDismiss turns this into the report to the view model.
+     */
+    private enum class Outcome {
+        /** The accept button was tapped. */
+        ACCEPTED,
+
+        /** The user turned the terms down, with a button or by dismissing the sheet. */
+        DECLINED,
+
+        /** The view model hid the prompt, so there is no answer from the user to report. */
+        WITHDRAWN
+    }
+
     private lateinit var binding: CommonTosDialogFragmentRebrandBinding
     /**
      * activityViewModels scopes this view model to the hosting activity, so the accept or decline
@@ -34,10 +48,19 @@
      */
     val sharedLoginViewModel: SharedLoginViewModel by activityViewModels()
     /**
-     * Read in onDismiss; it stays false unless the accept button was tapped, so every other
-     * dismissal is reported as a decline.
+     * True once acceptance has been recorded. Setting it to false clears whatever outcome has been
+     * recorded, and a dismissal with no recorded outcome is reported as a decline.
      */
-    var hasAccepted: Boolean = false
+    var hasAccepted: Boolean
+        get() = outcome == Outcome.ACCEPTED
+        set(value) {
+            outcome = if (value) Outcome.ACCEPTED else null
+        }
+    /**
+     * Null while nothing has been chosen. It is still null in onDismiss when the user swipes the
+     * sheet away, taps outside it or presses back.
+     */
+    private var outcome: Outcome? = null
     lateinit var request: TosRequest
 
     companion object {
@@ -75,12 +98,11 @@
     ): View {
         binding = CommonTosDialogFragmentRebrandBinding.inflate(inflater, container, false)
         binding.acceptButton.setOnClickListener {
-            hasAccepted = true
-            this.dismiss()
+            closeWith(Outcome.ACCEPTED)
         }
 
         binding.cancelButton.setOnClickListener {
-            this.dismiss()
+            closeWith(Outcome.DECLINED)
         }
 
         binding.termsOfService.linkify(true,
@@ -89,7 +111,7 @@
             )
 
         binding.closeImage.setOnClickListener {
-            this.dismiss()
+            closeWith(Outcome.DECLINED)
         }
 
         return binding.root
@@ -102,19 +124,32 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        if (hasAccepted) {
-            sharedLoginViewModel.acceptToS(request)
-        } else {
-            sharedLoginViewModel.declineToS(request)
+        // Back, a swipe and a tap outside the sheet record nothing, and count as a decline.
+        when (outcome ?: Outcome.DECLINED) {
+            Outcome.ACCEPTED -> sharedLoginViewModel.acceptToS(request)
+            Outcome.DECLINED -> sharedLoginViewModel.declineToS(request)
+            // The view model closed the sheet itself, so it is not told of a choice nobody made.
+            Outcome.WITHDRAWN -> Unit
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Any value observed dismisses the sheet, including one LiveData already holds when
-        // observation starts. With hasAccepted still false, onDismiss then reports a decline.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view. Any value observed withdraws the prompt, including one LiveData
+        // already holds when the view starts.
         sharedLoginViewModel.shouldHideToSRebrand.observe(viewLifecycleOwner, Observer {
-            this.dismiss()
+            closeWith(Outcome.WITHDRAWN)
         })
     }
+
+    /**
+     * Records why the sheet is closing and dismisses it. The first outcome wins, so a hide that
+     * arrives after the user has chosen does not replace that choice.
+     */
+    private fun closeWith(reason: Outcome) {
+        if (outcome == null) {
+            outcome = reason
+        }
+        this.dismiss()
+    }
 }
